The row-reuse checks stop at visibility. When a holder moves from 10127 to 10128, nobody checks that the delivered key still reads right or that the row recovers when bound back. When a cancelled row becomes refund 10140, nobody checks that its countdown shows that refund's time left.

The first test binds 10127's holder to 10128. It then checks only the tip and the left key reading 取消订单. It never checks that the launch key shows 我已送达, as it does on a fresh 10128 row. It also never binds the holder back to 10127. So a bind that shows keys but never hides them again would still pass. The step back matters most: 10127 must hide the left key and the rider frame. Only a holder that last showed 10128 would reveal whether the adapter resets them.

The cross-adapter check in the second test has the same gap. It binds a cancelled row's holder to refund 10140 and checks that the action bar, refund records, countdown and call key are visible. It never checks what the countdown reads. A holder that kept stale hour, minute and second text from its cancelled order would pass.

For the in-progress case I reuse what the test already knows. After the bind to 10128, the launch key must be visible and read 我已送达. After binding back to 10127, assertState must see 待发起配送 with 发起配送 on the launch key. The left key and rider frame must be hidden, the same assertShown call used for the fresh 10127 row.

For the refund case I copy the countdown test's method rather than invent a fixed value. I read getRefundEndTime from the adapter's data at 10140's index and compute the seconds left from the wall clock. The secondsLeft of the reused row must be within 2 s of that. Say the end time is 7200 s away and the fields read 1, 59 and 58. secondsLeft gives 7198, inside the bound. Fields still showing 0, 0 and 0 give 0 and fail. The message names both numbers, as the countdown test does.

Edge cases: binding back uses the index of 10127 in the same adapter, so ids must still list it. Nothing between the two binds reloads the list. No other test or comment changes meaning. The reuse comment in the first test grows to cover the new checks.

@@ -78,10 +78,16 @@
         assertShown(delivering, false, R.id.launching_distribution_text, R.id.operating_keys_left_text);
 
         // a row reused for another order shows what that order needs: the store's own delivery
-        // can be cancelled, a completed order with a rider shows its rider
+        // can be cancelled and still marked delivered, the row bound back to 10127 drops the
+        // cancel key again, and a completed order with a rider shows its rider
         RecyclerView.ViewHolder reused = inProgress.findContainingViewHolder(row(app, inProgress, 10127));
         inProgress.getAdapter().bindViewHolder(reused, ids(inProgress).indexOf(10128L));
         assertState(reused.itemView, "配送中", R.id.operating_keys_left_text, "取消订单");
+        assertShown(reused.itemView, true, R.id.launching_distribution_text);
+        assertEquals("我已送达", text(reused.itemView, R.id.launching_distribution_text));
+        inProgress.getAdapter().bindViewHolder(reused, ids(inProgress).indexOf(10127L));
+        assertState(reused.itemView, "待发起配送", R.id.launching_distribution_text, "发起配送");
+        assertShown(reused.itemView, false, R.id.operating_keys_left_text, R.id.rider_info_frame);
         home.findViewById(R.id.complete_order_frame).performClick();
         RecyclerView completed = list(home, "3");
         app.waitUntil(() -> ids(completed).contains(10142L), "the completed orders");
@@ -128,6 +134,12 @@
         app.waitUntil(() -> ids(refunds).size() == 2, "the refunds");
         refunds.getAdapter().bindViewHolder(reused, ids(refunds).indexOf(10140L));
         assertShown(reused.itemView, true, R.id.action_bar_linear, R.id.refund_process_recycler, R.id.countdown_refunds_linear, R.id.call_user_image);
+        // The countdown must read 10140's own time left, within 2 s, not fields left from the
+        // cancelled order.
+        String end = ((OrderManagementListAdapter) refunds.getAdapter()).getDatasList().get(ids(refunds).indexOf(10140L)).getRefundEndTime();
+        long left = secondsLeft(reused.itemView);
+        long expected = (Long.parseLong(end) - System.currentTimeMillis()) / 1000;
+        assertTrue(left + " s shown, " + expected + " s left", Math.abs(left - expected) <= 2);
     }
 
     @Test
